The channel factory picks a channel implementation from an integer capacity, but it only recognises the special values -2, -1, 0 and Integer.MAX_VALUE by their raw numbers, and it never checks the value it is given. A capacity such as -3 or -100 is not one of the special values and is not a real buffer size, yet it drops into the general branch and is passed straight on as a buffer size. The factory should reject such capacities at once, with a message that names the bad value and the accepted ones. The special values should also be readable by name in the code.

The method `b` switches on `capacity` and maps each case to a concrete channel. -2 gives an `ArrayChannel` whose size is the default capacity under `SUSPEND`, or 1 otherwise. -1 gives a `ConflatedChannel`, and throws if the overflow strategy is not `SUSPEND`. 0 gives a `RendezvousChannel`, or a one-slot `ArrayChannel` when overflow is not `SUSPEND`. `Integer.MAX_VALUE` gives a `LinkedListChannel`. Every other value goes to the default branch. That branch builds a `ConflatedChannel` for capacity 1 with `DROP_OLDEST`, and an `ArrayChannel` of that exact capacity in every other case.

The weak spot is that "every other value" includes every negative number below -2. Nothing stops `b(-3, BufferOverflow.SUSPEND, null)`. Today it reaches the default branch, fails the `capacity == 1` test, and calls `new ArrayChannel<E>(-3, SUSPEND, null)`. Whether that fails, and with what message, is decided inside `ArrayChannel`. It probably rejects the size there, but the message would be about an array channel the caller never asked for, not about the capacity they passed. The deprecated `a` forwards through `b$default` to `b`, so `a(-3)` takes the same path.

The second weakness is readability. The cases are written as `case -2:`, `case -1:`, `case 0:` with only two short comments. A reader has to know the coroutine conventions to see that -2 means buffered, -1 conflated, 0 rendezvous and `Integer.MAX_VALUE` unlimited. A validation rule written as "capacity < -2" would be just as opaque. So I will give the four values names as private static final int constants in the class: `UNLIMITED`, `RENDEZVOUS`, `CONFLATED`, `BUFFERED`. Then I will use those names in the case labels and in the check. They are compile-time constants, so the switch still compiles and still dispatches exactly as before. I keep them private so that nothing new becomes part of the class's surface.

For the check itself, I considered putting it in the default branch, since that is where the bad values end up. But the default branch also serves ordinary positive sizes and the capacity-1 conflated shortcut. Mixing a range test into that ternary would make it harder to read. A small private helper, `checkCapacity`, called as the first statement of `b`, keeps the rule in one place. It runs before any channel is built, and the switch can stay a pure mapping. It throws `IllegalArgumentException` exactly when `capacity < BUFFERED`, which is the same kind of exception the conflated branch already throws for a bad overflow strategy. The message names all the accepted forms and the value that was given.

Edge cases follow from the comparison. -2 is equal to `BUFFERED`, not below it, so it passes and still reaches the buffered case. -1 and 0 pass. Any positive value, including 1 and `Integer.MAX_VALUE`, passes. Only -3 and below are rejected. The check ignores `onBufferOverflow`, so the existing conflated error for -1 with a non-`SUSPEND` strategy keeps its text and stays the only overflow-related failure. `Integer.MIN_VALUE` is rejected like any other negative below -2.

Take two examples. `b(-3, BufferOverflow.DROP_OLDEST, null)` currently skips the capacity-1 shortcut, because -3 is not 1, and tries to build an `ArrayChannel` of size -3. With the check it throws `IllegalArgumentException` before that, with a message ending in "but -3 was specified". `b(1, BufferOverflow.DROP_OLDEST, null)` passes the check and still returns a `ConflatedChannel`, the same as now. `b(-2, BufferOverflow.DROP_LATEST, null)` still returns a one-slot `ArrayChannel`.

The one difference a caller can notice is the exception, and its message, for capacities below -2. No valid input changes its result. `a$default` and `b$default` keep their signatures and defaults, because their default capacity 0 is valid. The `@Metadata` annotation stays untouched, since nothing public changes. I will add a Javadoc to `b` that lists the mapping the switch implements, so the contract sits next to the method. The new comments follow the file's existing habit of short Chinese remarks.

A test should pin down several things. `b(-3, SUSPEND, null)` and `b(Integer.MIN_VALUE, SUSPEND, null)` throw `IllegalArgumentException` whose message contains the given value. Each of -2, -1, 0, 1 and `Integer.MAX_VALUE` with `SUSPEND` still returns the same channel class as today. `b(-1, DROP_OLDEST, null)` still fails with the conflated message, not the new one. `a(-3)` also throws through the deprecated path.

I will not move the -2 sizing logic or the overflow handling for unlimited channels. `LinkedListChannel` ignoring the strategy is reasonable, because an unlimited buffer never overflows, and changing it would alter results for callers who pass valid arguments.

@@ -23,6 +23,12 @@
       d2 = {"E", "", "capacity", "Lkywf/q75;", "onBufferOverflow", "Lkotlin/Function1;", "Lkywf/ui4;", "onUndeliveredElement", "Lkywf/r75;", "b", "(ILkywf/q75;Lkywf/rr4;)Lkywf/r75;", "a", "(I)Lkywf/r75;", "kotlinx-coroutines-core"}
 )
 public final class ChannelKt {
+   // 特殊容量取值
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+   private static final int RENDEZVOUS = 0;
+   private static final int CONFLATED = -1;
+   private static final int BUFFERED = -2;
+
    public static Channel a$default(int capacity, int mask, Object marker) {
       return a((mask & 1) != 0 ? 0 : capacity);
    }
@@ -40,27 +46,36 @@
       return b$default(capacity, (BufferOverflow)null, (Function1)null, 6, (Object)null);
    }
 
+   /**
+    * 按容量创建通道：
+    * BUFFERED (-2) 默认缓冲，CONFLATED (-1) 只保留最新元素，RENDEZVOUS (0) 无缓冲，
+    * UNLIMITED (Integer.MAX_VALUE) 无限缓冲，其余正数为固定大小缓冲。
+    * 小于 BUFFERED 的容量会抛出 IllegalArgumentException。
+    */
    @NotNull
    public static final <E> Channel<E> b(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
+      checkCapacity(capacity);
       AbstractChannel<E> channel;
       switch (capacity) {
-         case -2:
+         case BUFFERED:
             // 默认缓冲
             channel = new ArrayChannel<E>(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core() : 1, onBufferOverflow, onUndeliveredElement);
             break;
-         case -1:
+         case CONFLATED:
             // 只保留最新元素
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
             channel = new ConflatedChannel<E>(onUndeliveredElement);
             break;
-         case 0:
+         case RENDEZVOUS:
+            // 无缓冲，发送与接收直接交接
             channel = onBufferOverflow == BufferOverflow.SUSPEND
                   ? new RendezvousChannel<E>(onUndeliveredElement)
                   : new ArrayChannel<E>(1, onBufferOverflow, onUndeliveredElement);
             break;
-         case Integer.MAX_VALUE:
+         case UNLIMITED:
+            // 无限缓冲，不会溢出
             channel = new LinkedListChannel<E>(onUndeliveredElement);
             break;
          default:
@@ -71,4 +86,11 @@
       }
       return channel;
    }
+
+   // 拒绝既不是特殊取值也不是正数的容量
+   private static void checkCapacity(int capacity) {
+      if (capacity < BUFFERED) {
+         throw new IllegalArgumentException("Channel capacity must be RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2), UNLIMITED (" + UNLIMITED + ") or a positive number, but " + capacity + " was specified");
+      }
+   }
 }
